BannerFragment keeps its style in a mutable nullable property that is only filled in during view creation. The rest of the class then has to work around that with `!!` assertions, and the placeholder state is tracked in a second field, set by hand in each branch. The tap handler also takes a view it never uses and starts a coroutine only to wait for it immediately. Please simplify this so that the style has one clear origin and the null cases are evident from the types. What the banner displays, tracks and reports to its listener must stay the same, and so must `isPlaceholder` for outside readers.

The style is really an input to one view. `onViewCreated` reads it from `arguments` under `ARG_STYLE`, chooses between the styled banner and the placeholder, and wires the click. Today the value goes into `private var style: StyleModel? = null` first, and everything afterwards reads that property. Because it is a mutable property, the compiler cannot smart-cast it after a null check, which is why `style!!.thumbnails["key"]` appears inside a branch that has just tested `style != null`.

The same weakness shows up in the tap handler. It tests `style?.id == null` and then, in the else branch, writes `style?.id!!`, which is a safe call followed by an assertion on something that was already checked. Neither assertion fails in practice, since nothing resets the property between the check and the use, but a reader has to prove that each time. I want the types to carry that proof instead.

The placeholder state is a second copy of the same fact. `showingPlaceholder` is set to false in one branch and to true in the other, and `isPlaceholder` only forwards it. The value is always equal to `style == null` once the arguments have been read, so a single assignment next to the null check says the same thing and cannot drift if someone later reworks a branch.

My approach is to make the style a local `val` in `onViewCreated` and to pass it to whatever needs it. The click lambda captures it, `onTryNowClicked` and `trackTryNowClick` take it as a parameter, and the property disappears. A local `val` can be smart-cast, so the styled branch can call a `bindStyle` function whose parameter is a non-null `StyleModel`. The placeholder gets a matching `bindPlaceholder`, which leaves `onViewCreated` with just the decision.

I considered keeping a property and turning it into a `by lazy` value that reads the arguments. That would remove the mutability, but a delegated property cannot be smart-cast either, so every null check would still need a local copy or an assertion. It would also keep the style reachable from methods that have no need for it. Passing it as a parameter is plainer.

I also considered computing `isPlaceholder` from the arguments in a getter and storing nothing. That would change its result before the view exists: a fragment created without a style would report true immediately, whereas the comment above the field promises false until `onViewCreated` has run. `RemovableFragmentAdapter` searches its fragments for a `BannerFragment` whose `isPlaceholder` is true, so the timing can matter there. I therefore keep a stored value, as `var isPlaceholder = false` with a private setter. Outside code can still only read it, under the same name and type.

The argument reading keeps its SDK check and both `getParcelable` calls. The only difference in the older branch is an explicit `StyleModel` type argument, because the result now passes through the value of `let` and I prefer not to lean on inference there. When `arguments` is null, the whole expression is null and the fragment takes the placeholder path, which is also what happens today on a fresh fragment, because the assignment is skipped and the property keeps its initial null.

In the tap handler, `async { ... }.await()` gains nothing. The coroutine started by `launch` does no other work between starting the child and awaiting it, so the lookup is already sequential. Calling `homeViewModel.getStyleById(id)` directly inside `launch` gives the same result, and an exception from the lookup still fails that same coroutine. Cancellation also still works through the launched coroutine. With that call gone, the `async` import has no use left and goes too.

One tempting shortcut would be wrong: `style?.id?.let { homeViewModel.getStyleById(it) } ?: style`. If the lookup can return null, that form would hand the listener the original style, whereas the present code hands it the null. I keep an explicit condition on a local `id` instead. The local is needed anyway, because `id` belongs to a class from another package, probably another module, and a smart cast on `style.id` itself may not be allowed.

Take a banner created with a style whose `id` is "a7" and whose `thumbnails` map has an entry under "key". Today `showingPlaceholder` becomes false, the label gets `banner_style_label`, the image is loaded into the icon, and a tap logs the style's name and passes the result of `getStyleById("a7")` to the listener. Under the new code `style == null` is false, so `isPlaceholder` is false, `bindStyle` does the same label and image work, and the tap makes the same lookup. Now take a banner created with no style. Today the flag becomes true, the placeholder icon and label are set, and a tap logs a null `style_name` and calls `onStyleChanged(null)`. The new code gives true, the same two resources, the same null name, and null again, because `id` is null and `style` is passed on as it is.

The error handling in the styled branch has to move intact. The `try` covers both the `getString` call and the building of the Glide request, and it logs `e.message` instead of letting the exception propagate. The placeholder branch has no such guard, and I leave it that way. Setting `isPlaceholder` before either function runs means it is correct even if binding the style ends up in the `catch`, just as the flag is set before the `try` today. The comment in the tap handler speaks of the stored style, which would no longer be accurate, so it needs rewording.

A test should pin down the parts that a refactor like this could quietly alter. `isPlaceholder` should be false on a new fragment without a style, and true once its view has been created. A tap on a style without an id should deliver that same object to the listener with no lookup, and a tap on one with an id should deliver exactly what the lookup returns, including null. Recreating the view with the same arguments should give the same banner again, since the style is read afresh on each `onViewCreated`.

@@ -28,14 +28,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.main.coreai.model.StyleModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ads.AdViewModel
 
 @AndroidEntryPoint
 class BannerFragment : BaseFragment() {
     private lateinit var binding: ToolbarItemBinding
-    private var style: StyleModel? = null
     var listener: StyleCallback? = null
 
     /**
@@ -48,10 +46,8 @@
     /**
      * Only meaningful after onViewCreated has run; before that it reads false.
      */
-    private var showingPlaceholder = false
-
-    val isPlaceholder: Boolean
-        get() = showingPlaceholder
+    var isPlaceholder = false
+        private set
 
     companion object {
         private const val ARG_STYLE = "ARG_STYLE"
@@ -75,37 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            style =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(ARG_STYLE, StyleModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION") it.getParcelable(ARG_STYLE)
-                }
+        val style: StyleModel? = arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(ARG_STYLE, StyleModel::class.java)
+            } else {
+                @Suppress("DEPRECATION") it.getParcelable<StyleModel>(ARG_STYLE)
+            }
         }
 
         // Without a style the banner shows a placeholder
+        isPlaceholder = style == null
         if (style != null) {
-            showingPlaceholder = false
-            try {
-                binding.label.text = getString(IdsMain.banner_style_label)
-                // The thumbnail is looked up under the "key" entry; exceptions thrown while
-                // setting the label or building the request are logged here instead of
-                // propagating.
-                Glide.with(requireContext()).load(style!!.thumbnails["key"]).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icon)
-            } catch (e: Exception) {
-                Log.e("BannerFragment", "catch: ${e.message}")
-            }
+            bindStyle(style)
         } else {
-            // Placeholder banner
-            showingPlaceholder = true
-            binding.icon.setImageResource(DrawableRes.banner_placeholder)
-            binding.label.text = getString(IdsMain.banner_placeholder_label)
+            bindPlaceholder()
         }
 
         binding.container.setOnClickListener {
-            onTryNowClicked(it)
+            onTryNowClicked(style)
         }
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and the binding
@@ -116,24 +99,37 @@
     }
 
 
-    private fun trackTryNowClick() {
+    private fun bindStyle(style: StyleModel) {
+        try {
+            binding.label.text = getString(IdsMain.banner_style_label)
+            // The thumbnail is looked up under the "key" entry; exceptions thrown while
+            // setting the label or building the request are logged here instead of
+            // propagating.
+            Glide.with(requireContext()).load(style.thumbnails["key"]).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icon)
+        } catch (e: Exception) {
+            Log.e("BannerFragment", "catch: ${e.message}")
+        }
+    }
+
+    private fun bindPlaceholder() {
+        binding.icon.setImageResource(DrawableRes.banner_placeholder)
+        binding.label.text = getString(IdsMain.banner_placeholder_label)
+    }
+
+    private fun trackTryNowClick(style: StyleModel?) {
         AnalyticsTracker.logEventWithBundle(
             "banner_home_try_now_click", bundleOf("style_name" to style?.name)
         )
     }
 
-    private fun onTryNowClicked(view: View) {
-        trackTryNowClick()
+    private fun onTryNowClicked(style: StyleModel?) {
+        trackTryNowClick(style)
         viewLifecycleOwner.lifecycleScope.launch {
-            // With no id, including a null style, the stored style is passed on unchanged,
+            // With no id, including a null style, the banner's own style is passed on unchanged,
             // possibly null.
-            val loadedStyle = if (style?.id == null) {
-                style
-            } else {
-                async {
-                    homeViewModel.getStyleById(style?.id!!)
-                }.await()
-            }
+            val id = style?.id
+            val loadedStyle = if (id == null) style else homeViewModel.getStyleById(id)
             // Runs in the view's lifecycle scope, so if the view is destroyed before the lookup
             // finishes, the listener is never called.
             listener?.onStyleChanged(loadedStyle)
